The wake lock controller always keeps the screen on at low brightness while the lock is held. That is the only behaviour it offers. An app that just needs background work to keep running, with the screen allowed to turn off, has no way to ask for that. It would have to build its own wake lock next to this one. Callers should be able to choose between keeping the screen on and keeping only the CPU awake, and switch while the app is running. A lock that is already on must stay on through the switch, with the same number of holds, so nothing can sleep in between.

Right now the controller builds exactly one wake lock in initWakeLock, always with the flags ON_AFTER_RELEASE | SCREEN_DIM_WAKE_LOCK and the tag "My Tag". The level is fixed for the whole life of the process-wide singleton. Any caller that holds the lock therefore keeps the display lit, dimmed, for as long as it holds it. For the app's main screen that is presumably the point. But the controller is meant to be the single place in the library that manages power, and it cannot serve a caller that only needs the CPU to keep running.

The fix that belongs here is to make the level a property of the controller that can be changed. I keep the current screen-dim behaviour as the default, so getInstance and every existing call site behave exactly as today. I add a switch that either keeps the screen on or asks only for a partial, CPU-only lock, plus a query for the current choice. The flag sets become two named constants, so the level used at construction and the level used after a switch come from the same place.

Android cannot change the level of a WakeLock after it exists. Switching therefore means building a new lock with newWakeLock and retiring the old one. The tricky part is a lock that is currently held. The lock is reference-counted: the existing comment in turnOnWakeLock already says two acquires need two turnOffWakeLock calls. If I simply replaced wl while it was held, the old lock would never be released and would stay held forever. The new lock would also start at zero holds, and the caller's later turnOffWakeLock calls would hit a lock that is not held.

So the controller has to know how many holds are outstanding. WakeLock.isHeld only answers yes or no, so I keep a counter, heldCount. It goes up after a successful wl.acquire() in turnOnWakeLock and down after a successful wl.release() in turnOffWakeLock. The release path matters here. Today a surplus turnOffWakeLock makes release throw, and the catch logs it. Because the decrement sits after the release call inside the same try, a throwing release leaves the count alone. The existing "extra calls are harmless" behaviour is kept, and the counter cannot drift below the real number of holds. I also guard the decrement with heldCount > 0 for safety.

With the count known, the switch works in a fixed order. First build the new lock. Then acquire it heldCount times. Only then release the old lock heldCount times and swap it into wl. Acquiring before releasing means there is never a moment when the process holds no lock while the caller believes it has one on. That gap is exactly when the device could sleep. If an acquire on the new lock throws part way, I log it, release the holds taken so far on the new lock, and return. The old lock, the count and the stored level are left untouched, so the controller stays consistent and the caller can simply try again.

I considered turning reference counting off with setReferenceCounted(false) so that a single acquire and release would cover any number of calls. That would change what callers get today: two turnOnWakeLock calls followed by one turnOffWakeLock would release the lock, where now it stays held. That difference belongs to a separate discussion. Keeping the count and replaying it on the new lock preserves today's semantics exactly.

I also considered passing the level as an argument to getInstance. The singleton ignores every argument after the first successful call, so a later caller could never change the level that way. A setter on the instance is the only form that works with how getInstance is built.

Several edge cases follow from how construction can fail. If pm is null, because getSystemService failed or releaseServices has already run, no lock can be built. The setter then only records the choice and returns, and isWakeLockCapable keeps reporting false as before. If pm exists but the first newWakeLock failed, wl is null and heldCount is 0. A later switch builds a lock, acquires nothing, has no old lock to release, and installs the new one, so the controller becomes capable. If the new lock cannot be created at all, the helper returns null, the failure is logged, and the current lock and level stay in place. Asking for the level already in use is a no-op, so it never builds a throwaway lock or touches the holds.

Building the lock for a switch goes through a small helper, createWakeLock, with its own log text. initWakeLock keeps its own try/catch and its existing message "Error in initWakeLock, couldn't get newWakeLock:". It now only picks its flags from the stored level, which at construction is always the screen-on default. Releasing a lock a given number of times is another small helper. Each release sits in its own try, so one failing release does not stop the rest.

releaseServices still calls turnOffWakeLock once and then clears wl, pm and instance. After that the counter must not claim holds on a lock the controller no longer references. I reset heldCount to zero there. A switch on a released controller then cannot try to replay holds; the null pm already stops it anyway.

Take an example under the present code. getInstance(context) followed by turnOnWakeLock() holds one lock built from ON_AFTER_RELEASE | SCREEN_DIM_WAKE_LOCK, and isWakeLockOn() is true. No call can make that same controller hold a partial lock instead. With the change, the same two calls leave heldCount at 1 and isScreenKeptOn() true. Calling setKeepScreenOn(false) then builds a PARTIAL_WAKE_LOCK lock, acquires it once, releases the old screen-dim lock once, and installs the new one. isWakeLockOn() still reports true and isScreenKeptOn() reports false. A single turnOffWakeLock() then releases the partial lock, brings heldCount back to 0, and makes isWakeLockOn() false, exactly as one turn-off after one turn-on does today.

A second example: turnOnWakeLock() twice, then setKeepScreenOn(false). The new lock is acquired twice and the old one released twice. Two turnOffWakeLock() calls are still needed before isWakeLockOn() goes false, and a third call is still logged and ignored. The reference-counting behaviour described in the existing comments carries over unchanged across the switch.

Callers are unaffected. The app's main activity calls getInstance(this), isWakeLockCapable, turnOnWakeLock and turnOffWakeLock. The library test checks that getInstance(null) returns the same controller and that on/off toggles isWakeLockOn. None of those signatures or results change, and the default level is still the screen-dim one. A test for the new behaviour should pin down four things. The default reports the screen kept on. Switching while held once leaves the lock held and needs exactly one turn-off. Switching with nothing held leaves isWakeLockOn false. Switching to the level already in use changes nothing. Comments that describe the fixed screen-dim level, in the class header and in initWakeLock, are updated to match.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide singleton. The context passed to the first successful getInstance is the only one
- * used.
+ * used. By default the wake lock keeps the screen on at low brightness; setKeepScreenOn(false)
+ * switches it to keeping only the CPU running.
  */
 public final class WakeLockController {
 	
@@ -14,6 +15,17 @@
 	 * Constant for the current class name
 	 */
 	private static final String CLASS_NAME = "WakeLockController";
+	
+	/**
+	 * Wake lock flags used when the screen should stay on at low brightness.
+	 * ON_AFTER_RELEASE keeps the screen on a little longer after release.
+	 */
+	private static final int SCREEN_DIM_FLAGS = PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK;
+	
+	/**
+	 * Wake lock flags used when only the CPU should keep running
+	 */
+	private static final int CPU_ONLY_FLAGS = PowerManager.PARTIAL_WAKE_LOCK;
 	
 	/**
 	 * Singleton instance of this class
@@ -34,6 +46,16 @@
 	 * On and off switch for wake locking
 	 */
 	private PowerManager.WakeLock wl;
+	
+	/**
+	 * True if the wake lock keeps the screen on, false if it only keeps the CPU running
+	 */
+	private boolean keepScreenOn;
+	
+	/**
+	 * Number of acquire calls on the current wake lock not yet matched by a release
+	 */
+	private int heldCount;
 	
 	/**
 	 * Constructor that initializes the power manager and wake lock
@@ -43,6 +65,8 @@
 		appContext = null;
 		pm = null;
 		wl = null;
+		keepScreenOn = true;
+		heldCount = 0;
 		
 		// The singleton can outlive any Activity, so only the application context is kept.
 		appContext = context.getApplicationContext();
@@ -110,8 +134,10 @@
 		if (instance != null && wl != null) {
 			try {
 				// Wake locks count references by default, so two calls here need two
-				// turnOffWakeLock calls before the lock is let go.
+				// turnOffWakeLock calls before the lock is let go. The count is kept so that it
+				// carries over when the wake lock level is switched.
 				wl.acquire();
+				heldCount++;
 			} catch (Exception e) {
 				Log.d(CLASS_NAME, "Error in turnOnWakeLock(): " + e.toString());
 			}
@@ -127,6 +153,7 @@
 				// Releasing a lock that is not held throws, and the catch logs it, so extra calls
 				// are harmless.
 				wl.release();
+				if (heldCount > 0) heldCount--;
 			}
 			catch (Exception e) {
 				Log.d(CLASS_NAME, "Error in turnOffWakeLock(): " + e.toString());
@@ -135,10 +162,63 @@
 	}
 		
 	/**
+	 * Return true if the wake lock keeps the screen on at low brightness.
+	 * Return false if it only keeps the CPU running.
+	 */
+	public boolean isScreenKeptOn() {
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Choose whether the wake lock keeps the screen on (true, the default)
+	 * or only keeps the CPU running (false).
+	 * If the wake lock is on, it stays on across the switch with the same number of holds.
+	 */
+	public void setKeepScreenOn(boolean screenOn) {
+		if (screenOn == keepScreenOn) {
+			return;
+		}
+		
+		if (pm == null) {
+			// No wake lock can be built without the power manager, so only the choice is kept.
+			keepScreenOn = screenOn;
+			return;
+		}
+		
+		PowerManager.WakeLock newLock = createWakeLock(screenOn);
+		if (newLock == null) {
+			// The current wake lock and its level stay in use.
+			return;
+		}
+		
+		// Take the new lock as many times as the old one is held before letting the old one go,
+		// so the device is never left without a lock during the switch.
+		int acquired = 0;
+		try {
+			while (acquired < heldCount) {
+				newLock.acquire();
+				acquired++;
+			}
+		} catch (Exception e) {
+			Log.d(CLASS_NAME, "Error in setKeepScreenOn(): " + e.toString());
+			releaseRepeatedly(newLock, acquired);
+			return;
+		}
+		
+		if (wl != null) {
+			releaseRepeatedly(wl, heldCount);
+		}
+		
+		wl = newLock;
+		keepScreenOn = screenOn;
+	}
+	
+	/**
 	 * Release all resources used by this class
 	 */
 	private void releaseServices() {
 		turnOffWakeLock();
+		heldCount = 0;
 		wl = null;
 		pm = null;
 		instance = null;
@@ -170,12 +250,47 @@
 	 */
 	private void initWakeLock() {
 		try {
-			// The screen-dim flag keeps the CPU running and the screen on at low brightness.
-			// ON_AFTER_RELEASE keeps the screen on a little longer after release.
-			wl = pm.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+			// The level follows keepScreenOn: screen-dim keeps the CPU running and the screen on
+			// at low brightness, CPU-only lets the screen turn off.
+			wl = pm.newWakeLock(wakeLockFlags(keepScreenOn), "My Tag");
 		} catch (Exception e) {
 			Log.d(CLASS_NAME, "Error in initWakeLock, couldn't get newWakeLock: " + e.toString());
 			wl = null;
 		}
 	}
+	
+	/**
+	 * Return the wake lock flags for the requested level
+	 */
+	private static int wakeLockFlags(boolean screenOn) {
+		return screenOn ? SCREEN_DIM_FLAGS : CPU_ONLY_FLAGS;
+	}
+	
+	/**
+	 * Build a new wake lock for the requested level, or return null if it cannot be built
+	 */
+	private PowerManager.WakeLock createWakeLock(boolean screenOn) {
+		PowerManager.WakeLock lock = null;
+		
+		try {
+			lock = pm.newWakeLock(wakeLockFlags(screenOn), "My Tag");
+		} catch (Exception e) {
+			Log.d(CLASS_NAME, "Error in createWakeLock, couldn't get newWakeLock: " + e.toString());
+		}
+		
+		return lock;
+	}
+	
+	/**
+	 * Release the given wake lock the given number of times
+	 */
+	private void releaseRepeatedly(PowerManager.WakeLock lock, int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				lock.release();
+			} catch (Exception e) {
+				Log.d(CLASS_NAME, "Error in releaseRepeatedly(): " + e.toString());
+			}
+		}
+	}
 }
